A completed filter selection carries both the current and the original selection, but it cannot say whether the user has changed anything. Callers must compare the two models themselves, and for a combined selection they must also search every child. Completed standard and combined states should report whether their selection differs from the original. Combined states should also report for which genders, so that the screen can react to pending changes.

Standard.Complete holds selectedFilterUiModel next to originalFilterSelectionUiModel, so the answer to "has the user changed anything?" is already in the snapshot, but nothing exposes it. Combined.Complete is further away from an answer. It has no original model of its own, only children, which maps each Gender to a list of Standard.Complete states. A caller who wants to know whether a combined selection is modified has to walk that map and compare two models per entry. That rule belongs with the state that owns the data.

I put a derived Boolean on Standard.Complete that compares the two models with !=. Combined.Complete then builds on it: it collects the genders that have at least one changed child state, and its own Boolean is true when that set is not empty. I prefer getters in the class body to new constructor parameters. A parameter could contradict the models it summarises, and every construction would have to supply it; FilterGroupMapper, for one, creates both Complete states. With body properties the constructors, copy and the generated equals keep their present form.

For the combined case I read children and not visibleChildFilterSelectionUiStates. The visible list is nullable, its elements are only typed as Standard, and it probably reflects the selected child or the search term. A change under a gender that is not on display must still count. I leave the Loading states without these properties, because they have no selection to compare, and a caller has to narrow to Complete before asking.

Take a Standard.Complete whose original model is A and whose selected model is B, where A and B are not equal. Today it offers only the two models; with the new property it reports true, and it reports false again once the selected model equals A. Now take a Combined.Complete with two genders, where the first has one unchanged state and the second has one unchanged and one changed state. Today the caller gets just the map. Afterwards the set contains only the second gender and the Boolean is true. If children is empty, or every list in it is empty, the set is empty and the Boolean is false.

The comparison is only as good as the equality of FilterSelectionUiModel. That type is probably a data class, but this has to be checked, as does whether it carries anything besides the selection, such as a list narrowed by a search, which would then count as a change. Tests should pin down equal and unequal models on a standard state, a return to the original selection, and a combined state with a change under a gender other than selectedChild. They should also cover empty children, and show that a different searchTerm alone leaves the combined result as it was.

@@ -87,7 +87,15 @@
             override val filterGroupUiModel: FilterGroupUiModel,
             override val selectedFilterUiModel: FilterSelectionUiModel,
             val originalFilterSelectionUiModel: FilterSelectionUiModel
-        ) : Standard()
+        ) : Standard() {
+
+            /**
+             * True while selectedFilterUiModel is not equal to originalFilterSelectionUiModel.
+             * Going back to the original selection makes it false again.
+             */
+            val isSelectionChanged: Boolean
+                get() = selectedFilterUiModel != originalFilterSelectionUiModel
+        }
     }
 
     sealed class Combined : FilterSelectionUiState() {
@@ -144,7 +152,25 @@
             override val selectedChild: IndexedValue<Gender>,
             override val visibleChildFilterSelectionUiStates: ImmutableList<Standard>?,
             override val searchTerm: String,
-        ) : Combined()
+        ) : Combined() {
+
+            /**
+             * The genders that have at least one child state with a changed selection. This reads
+             * children and not visibleChildFilterSelectionUiStates, so a change also counts while
+             * its gender is not on display.
+             */
+            val changedChildren: Set<Gender>
+                get() = children.filterValues { states ->
+                    states.any { state -> state.isSelectionChanged }
+                }.keys
+
+            /**
+             * True when the selection of any child differs from its original, whichever child is
+             * selected.
+             */
+            val isSelectionChanged: Boolean
+                get() = changedChildren.isNotEmpty()
+        }
     }
 
 }
